The result handler for video details does three jobs in one long method. It builds the base VideoInfo, copies the detail and subtitle on success, and classifies and reports failures. This makes the success and failure paths hard to read apart and hard to change on their own. Please restructure it so each part stands alone, with no change to the toasts, error codes, logs or the object handed to the callback.

Today onReceiveResult does everything inline. It reads the VideoPlayDetail out of the bundle and creates a VideoInfo with refer, type 0 and empty subtitle strings. It then branches on resultCode. When the code is 1, it calls videoInfo.set(data) and copies the subtitle URL and mimetype, but only if sub_url is non-empty. Otherwise it picks between a network-error toast with error code 1 and a generic play-failed toast with error code 3, logging the errno in the second case. The errorCode variable starts at 0 and is overwritten from inside the nested failure branch. Reading the method means tracking one mutable local across three concerns.

I plan to split it into three private helpers. createVideoInfo() returns the base object with the defaults that every path shares. applyDetail(videoInfo, data) holds the success-only copying. reportFailure(resultData) shows the right toast and returns the error code, 1 or 3. onReceiveResult then reads as a simple branch: errorCode stays 0 on success and takes the value reportFailure returns otherwise. I considered a single helper that takes a possibly-null detail and fills only when it is non-null. That would quietly change behaviour when resultCode is 1 but the bundle has no detail: the present code calls set(null) and then dereferences data.subtitle, and such a helper would skip both. Keeping the branch on resultCode in onReceiveResult and passing data through unchanged keeps that path exactly as it is.

Order of effects matters for equivalence. The defaults are still set before the branch. On success the detail is still applied, and on failure the toast is still shown before the final errorCode log and the mOnDownloadFile call. The parcelable is still read before the resultCode check, so a null bundle fails at the same point as now. The toast strings, the log tags and messages, and the "com.baidu.vod.EXTRA_ERROR" key move verbatim into reportFailure. The comments about the empty subtitle defaults and the paired URL/mimetype copy move with their code, and the comment about the two failure codes now sits on the helper.

Two examples. With resultCode 1 and a detail whose subtitle has sub_url "a.srt" and mimetype "text/srt", both old and new code give errorCode 0 and a VideoInfo filled by set(data), with subtitleurl "a.srt" and subtitlemimetype "text/srt". With resultCode 0 and a bundle that FileSystemServiceHelper.isNetWorkError accepts, both show R.string.network_error and call the callback with errorCode 1. The VideoInfo then carries only refer, type 0 and two empty subtitle strings.

A test should pin down four cases. A success with a subtitle copies the URL and mimetype. A success whose sub_url is empty leaves both fields as "". A network failure yields 1 and a non-network failure yields 3. In every case the callback still receives the VideoInfo, partly filled on failure. OpenFileHelper constructs the receiver through the unchanged public constructor, so nothing outside this class is affected.

@@ -46,6 +46,20 @@
         // The detail is read before resultCode is checked, but it is only used in the success
         // branch.
         VideoPlayDetail data = resultData.getParcelable("com.baidu.vod.EXTRA_RESULT");
+        VideoInfo videoInfo = createVideoInfo();
+        if (resultCode == 1) {
+            applyDetail(videoInfo, data);
+        } else {
+            errorCode = reportFailure(resultData);
+        }
+        NetDiskLog.d("VideoDetailResultReceiver", "ShortListResultReceiver errorCode: " + errorCode);
+        // When no callback is set, the result only shows toasts and writes logs.
+        if (mOnDownloadFile != null) {
+            mOnDownloadFile.onDownloadFile(errorCode, videoInfo);
+        }
+    }
+
+    private VideoInfo createVideoInfo() {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.refer = refer;
         videoInfo.type = 0;
@@ -53,32 +67,32 @@
         // result has no subtitle or the request failed.
         videoInfo.subtitleurl = "";
         videoInfo.subtitlemimetype = "";
-        if (resultCode == 1) {
-            videoInfo.set(data);
-            // The mimetype is copied together with the URL, and only when sub_url is non-empty;
-            // otherwise both fields keep their empty defaults.
-            if (data.subtitle != null && !TextUtils.isEmpty(data.subtitle.sub_url)) {
-                videoInfo.subtitleurl = data.subtitle.sub_url;
-                videoInfo.subtitlemimetype = data.subtitle.mimetype;
-            }
-        } else {
-            // This check picks between the two failure codes: 1 for a network error, 3 for
-            // anything else.
-            if (FileSystemServiceHelper.isNetWorkError(resultData)) {
-                ToastHelper.showToast(context, R.string.network_error);
-                errorCode = 1;
-            } else {
-                NetDiskLog.d("VideoDetailResultReceiver",
-                        "ShortListResultReceiver::onReceiveResult errno = " + resultData.getInt("com.baidu.vod.EXTRA_ERROR"));
-                // A fixed prefix is joined with the localized play-failed message.
-                ToastHelper.showToast(context, "\u51fa\u9519\u4e86:" + context.getString(R.string.xpan_video_play_failed));
-                errorCode = 3;
-            }
-        }
-        NetDiskLog.d("VideoDetailResultReceiver", "ShortListResultReceiver errorCode: " + errorCode);
-        // When no callback is set, the result only shows toasts and writes logs.
-        if (mOnDownloadFile != null) {
-            mOnDownloadFile.onDownloadFile(errorCode, videoInfo);
+        return videoInfo;
+    }
+
+    private void applyDetail(VideoInfo videoInfo, VideoPlayDetail data) {
+        videoInfo.set(data);
+        // The mimetype is copied together with the URL, and only when sub_url is non-empty;
+        // otherwise both fields keep their empty defaults.
+        if (data.subtitle != null && !TextUtils.isEmpty(data.subtitle.sub_url)) {
+            videoInfo.subtitleurl = data.subtitle.sub_url;
+            videoInfo.subtitlemimetype = data.subtitle.mimetype;
         }
     }
+
+    /**
+     * Shows the failure toast and returns the error code: 1 for a network error, 3 for anything
+     * else.
+     */
+    private int reportFailure(Bundle resultData) {
+        if (FileSystemServiceHelper.isNetWorkError(resultData)) {
+            ToastHelper.showToast(context, R.string.network_error);
+            return 1;
+        }
+        NetDiskLog.d("VideoDetailResultReceiver",
+                "ShortListResultReceiver::onReceiveResult errno = " + resultData.getInt("com.baidu.vod.EXTRA_ERROR"));
+        // A fixed prefix is joined with the localized play-failed message.
+        ToastHelper.showToast(context, "\u51fa\u9519\u4e86:" + context.getString(R.string.xpan_video_play_failed));
+        return 3;
+    }
 }
